When no config.xml exists yet in the GaldeVia application-data cfg folder, the client always treats that folder as the place to save settings, without checking that it can be created or written. If it cannot, a copy found in the local cfg folder is still scheduled to be rewritten there, and a fresh configuration is created there too. Either way the settings cannot be kept.

In that situation the client should stay with the local cfg folder: load the local copy and save back to it, or create the new file there. Users on restricted accounts would then keep their settings.

In `loadSettings`, the `cfgName` folder under the application-data directory is resolved first and wrapped in `path`, which goes to the base class along with the chosen file. If config.xml already exists there, it is used as is. If it does not, the method looks for `cfg` + `FILE_NAME` relative to the working directory. When that local copy exists, it is loaded and `reCreateFileName` is set so the base class rewrites the data into the application-data folder. When neither copy exists, `file` points at the application-data location and the base class creates it there.

Both fallback branches assume the application-data folder is usable. Nothing checks that `path` exists, can be created, or accepts new files. On an account where that directory cannot be made, or is read-only, the local copy is still scheduled for re-creation at `cfgName`. The `path` handed over, which the base class probably uses as the save folder, still names the unwritable location. So the local data is probably loaded once, and every later `saveSettings` call fails. Callers such as the login window, the desktop and the settings views all call `saveSettings`, and the application engine combines its result into its own, so the loss would reach all of them. In the neither-exists branch the new file cannot be created at all.

The fix is to decide whether the application-data folder can take the file before choosing a branch. I add a small private helper that returns true when the folder is already a directory, or can be created with `mkdirs`, and is writable. I use `isDirectory()` instead of `exists()` so that a plain file sitting where the folder should be counts as unusable. The check runs only inside the outer `if (!file.exists())` block, because only there does the method pick a target. When config.xml is already present in application data, behaviour stays exactly as now.

When the folder is usable, both branches do what they do today: `reCreateFileName` is set for an existing local copy, and `file` points at the application-data location when there is no copy. When the folder is not usable, `reCreateFileName` stays null and `path` is reassigned to the local `cfg` folder. `file` already points at the relative local file at that moment, so loading, creating and later saving all stay in one place. Reassigning `path` rather than adding a parameter keeps the single call to `super.loadSettings(file, path, reCreateFileName)` unchanged.

I considered always preferring the local folder whenever a local copy exists. That would undo the deliberate migration into application data for everyone who can write there, so the local folder remains only a fallback. I also considered skipping `mkdirs` and treating a missing folder as unusable. But a missing folder is the normal first-run state, which the current branch expects the base class to handle, so it has to count as usable when it can be created. Creating it one step earlier should be harmless, since the base class would probably create it there anyway.

Take an example where the application-data cfg folder is read-only and `cfg/config.xml` exists in the working directory. Today `file` is `cfg/config.xml`, `reCreateFileName` is `cfgName` + separator + `config.xml`, and `path` is the application-data folder. With the change, `file` is the same, `reCreateFileName` is null, and `path` is `cfg`. When the folder is writable, the three values are identical to today's. When `FILE_NAME` is switched to `config_debug.xml` by the command-line handling, the same decisions apply with that name, because every path is still built from `FILE_NAME`.

Edge cases remain. When the folder cannot be written and no local copy exists, the file is created under the relative `cfg` folder. That folder may itself be missing, and the base class presumably creates it the same way it creates the application-data one. Apart from the folder that `mkdirs` may create, I only query the folder's state and never write a probe file, so no extra file is left on disk. The comments that promise creation under /GaldeVia/cfg become conditional, so I reword them along with the method's Javadoc.

A test should point the application-data directory at a read-only temporary folder. With a local cfg copy present, it should assert that loading succeeds and a later `saveSettings` returns true and updates the local file. A second case with no copies should assert that the file appears under `cfg`. A third case with a writable folder should confirm the migration still happens.

@@ -43,7 +43,9 @@
 	/**
 	 * The application-data cfg folder is searched first. If config.xml exists only in the working
 	 * directory's cfg folder, it is loaded from there and rewritten into the application-data
-	 * folder, which later saves then use.
+	 * folder, which later saves then use. When the application-data folder cannot be created or
+	 * written, the working directory's cfg folder is kept instead: a local copy is loaded and
+	 * saved in place, and a missing file is created there.
 	 */
 	public void loadSettings() {
 
@@ -63,27 +65,55 @@
 
 		if (!file.exists()) {
 
+			// The application-data folder is only a target when the settings can be saved there.
+			boolean appDataWritable = isWritableFolder(path);
+
 			// Check for a local cfg/config.xml file on the local working directory.
-			// If file does not exist, create a new one under the /GaldeVia/cfg folder.
+			// If file does not exist, create a new one under the /GaldeVia/cfg folder, or under the
+			// local cfg folder when the application-data folder cannot take it.
 			fullName = "cfg" + File.separator + FILE_NAME;
 
 			file = new File(fullName);
 
 			if (!file.exists()) {
 
-				// Neither copy exists, so the application-data location is used and the base class
-				// creates the file there.
-				file = new File(cfgName + File.separator + FILE_NAME);
+				if (appDataWritable) {
+
+					// Neither copy exists, so the application-data location is used and the base class
+					// creates the file there.
+					file = new File(cfgName + File.separator + FILE_NAME);
+
+				} else {
+
+					// Neither copy exists and the application-data folder is unusable, so the file
+					// is created in the local cfg folder.
+					path = new File("cfg");
+				}
+
+			} else if (appDataWritable) {
+
+				// Re-create the config file under (/GaldeVia/cfg) with the old data
+				reCreateFileName = cfgName + File.separator + FILE_NAME;
 
 			} else {
 
-				// Re-create the config file under (/GaldeVia/cfg) with the old data
-				reCreateFileName = cfgName + File.separator + FILE_NAME;
+				// The application-data folder is unusable, so the local copy stays the saved one.
+				path = new File("cfg");
 			}
 		}
 
 		// Load the client settings.
 		super.loadSettings(file, path, reCreateFileName);
+	}
+
+	/**
+	 * Tells whether the given folder exists or can be created, and accepts new files.
+	 */
+	private static boolean isWritableFolder(File folder) {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		return folder.canWrite();
 	}
 
 	/**
